When a shop list or the mall categories are requested again before the earlier answer has arrived, both answers are published and the slower one wins. Someone who opens one category and then quickly another can end up with the first category's shops, or with its error, and a late list of all shops can replace a category's list. Observers should only ever get states that belong to the most recent request for the data they observe. Shop lists and mall categories must not affect each other, and existing callers must keep working without changes.

The two shop list fetches, fetchShopTypes and fetchShopsByCategory, both end in a post to shopsByTypeLiveData. The comment on that holder says so openly: a category result can replace a by-type result and the reverse. Nothing in the callbacks records which call a wrapper belongs to, so the holder simply shows whatever was posted last. The order of posts is the order in which responses arrive, and that need not be the order in which the user asked for them.

Take fetchShopsByCategory("12") followed at once by fetchShopsByCategory("34"), where the response for "34" comes back first. Today onShopsByCategorySuccess posts the shops of "34", and a moment later it posts the shops of "12" over them. The last SUCCESS wrapper the observer gets is for a category the user has already left. The wrapper itself carries only a state and the response data, so the observer is given no request to compare it with.

The error path has the same flaw and looks worse on screen. If "34" succeeds and the request for "12" then fails, onShopsByCategoryError posts an ERROR wrapper after a good list. The screen probably switches to its error view although the data the user asked for has loaded. A fix that covered only the success handler would miss this, so the check has to sit before the state is examined at all.

The mix of the two fetches matters as well. MallLandingFragment calls fetchShopTypes, ShopMallLandingFragment calls fetchShopsByCategory, and both observe getShopsByTypeLiveData. If the two screens share one view model instance, which depends on how it is scoped and still has to be checked, a slow list of all shops can land on the category screen. Even with separate instances, repeated calls on a single screen remain exposed.

The obvious alternative is a separate holder for category results. That would keep the two kinds of list apart, but ShopMallLandingFragment reads category results through getShopsByTypeLiveData, so it would stop receiving them unless it changed too. It would also leave the "12" and "34" case untouched, because both of those results would still share one holder. The problem is the age of a result, not only its kind.

Another option is to cancel the running request when a new one starts. execute belongs to the base class, and none of the calls here uses a return value from it, so I would have to rely on something I have not confirmed. Cancelling also leaves open what happens to a response that is already being delivered. Ignoring outdated results at the point where they would be published needs nothing new from the base class.

So I give every request a number. latestShopsRequest holds the number of the newest shop list request, and each fetch takes the next one with incrementAndGet just before it calls execute. The callback captures that number and passes it to the result function along with the wrapper. If the number no longer equals the counter's value, a newer request has started and the function returns without posting anything.

With the same example, the call for "12" gets number 1 and the call for "34" gets number 2. The response for "34" arrives with 2, the counter holds 2, and the shops are posted. The response for "12" then arrives with 1, which differs from 2, so it is dropped. If "12" fails instead, its error wrapper is dropped in the same way, and the holder keeps the list for "34".

The by-type and by-category handlers post identical wrappers to the same holder, as the present comment says. Keeping both sets would mean writing the same check twice, and a later change could easily update only one of them. I therefore fold them into onShopsResult with a single loading, success and error handler. The wrappers they build are the same as before, so an observer sees no difference in their content, only in which requests may publish.

Both shop fetches have to draw from one counter, because they write to one holder. With a counter each, a by-type result would still count as the latest of its own kind and could overwrite a newer category list. Categories are the opposite case: mallCategoriesLiveData is a separate holder, and MallLandingFragment calls both fetchMallCategories and fetchShopTypes. A single counter for everything would let the shop request discard the categories, so latestMallCategoriesRequest stays separate.

Categories need the check for their own sake too. fetchMallCategories builds its parameters from the saved area code and coordinates. If the saved location changes and the fetch runs again, the response for the old area can arrive last and replace the categories for the new one. The guard in onMallCategoriesResult closes that gap with the same comparison, and the three category handlers behind it need no change.

I considered what dropping a result does to the loading state. A dropped request may already have posted a loading wrapper, but it is only dropped because a newer request exists, and that request publishes its own outcome to the same holder. A spinner therefore should not hang, provided execute always reports success or error for the newer request. Asking for the same category twice makes the screen wait for the second response, which I accept because the preferences may have changed in between.

On threading, the handlers use postValue, so I do not want to assume that every callback runs on the thread that starts the fetch. AtomicInteger makes taking a number and reading the latest one safe across threads. The comparison and the following post are still two steps, so a result that passes the check just as a new fetch begins could be posted once. The newer request's own result follows it, so the final state is still right, and a lock seems out of proportion.

Tests should control the order of responses. One starts two category requests, completes the second and then the first, and expects the second list to remain as the last value; a variant lets the first one fail. Another starts fetchShopTypes, then fetchShopsByCategory, and finishes them in reverse order. A further one starts fetchMallCategories and then fetchShopTypes, and expects both holders to receive their results. Finally, a single request on its own must still publish its success or error exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Loads mall shop categories and shop lists and publishes each request's loading, success and
- * error states through two observable event holders. Each fetch reads store ID, language and
+ * Loads mall shop categories and shop lists and publishes the loading, success and error states of
+ * the latest request through two observable event holders. Each fetch reads store ID, language and
  * location from shared preferences, builds the request from the API and hands it to the base class
- * execute. The execute callback routes each result through switchState into one of three handlers.
+ * execute. The execute callback routes each result through switchState into one of three handlers,
+ * unless a newer request for the same holder has started; then the result is dropped.
  * Shop lists by type and by category share one holder, so an observer of getShopsByTypeLiveData
- * receives results from both fetches in the order they arrive.
+ * receives the results of whichever of the two fetches was called last.
  */
 package app.mall.viewmodel
 
@@ -19,6 +20,7 @@
 import com.cysanex.base.utils.DataSourceProvider
 import com.cysanex.base.viewmodel.DataViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent2
+import java.util.concurrent.atomic.AtomicInteger
 
 open class MallViewModel(application: Application, schedulerProvider: DataSourceProvider,
                     private val mallTenantApi: MallShopsApi,
@@ -32,35 +34,55 @@
         SingleLiveEvent2<DataWrapper<MallsShopCategoriesResponse>>()
 
     /**
-     * Shared by fetchShopTypes and fetchShopsByCategory, so a category result can replace a
-     * by-type result and the reverse.
+     * Shared by fetchShopTypes and fetchShopsByCategory. Whichever of the two was called last owns
+     * the holder; results of earlier shop list requests no longer reach it.
      */
     private var shopsByTypeLiveData: SingleLiveEvent2<DataWrapper<ShopsByTypeResponse>> =
         SingleLiveEvent2<DataWrapper<ShopsByTypeResponse>>()
 
     /**
-     * switchState picks the handler from the wrapper's state. This handler set and the by-category
-     * set post identical wrappers to the same holder.
+     * Number of the most recent shop list request, by type or by category. Both fetches draw from
+     * this one counter because they share shopsByTypeLiveData.
      */
-    private fun onShopTypesResult(dataResponse: DataWrapper<ShopsByTypeResponse>) {
-        switchState(dataResponse,{onShopTypesLoading(it)
-        },{onShopTypesSuccess(it)},{onShopTypesError(it)})
+    private val latestShopsRequest = AtomicInteger()
+
+    /**
+     * Number of the most recent categories request. It is separate from latestShopsRequest, so
+     * loading shops never discards a categories result that is still on its way.
+     */
+    private val latestMallCategoriesRequest = AtomicInteger()
+
+    /**
+     * Receives the results of both shop list fetches. A result whose requestId is no longer the
+     * latest is dropped in every state, so a late error cannot replace a newer list either.
+     * For the latest request, switchState picks the handler from the wrapper's state.
+     */
+    private fun onShopsResult(requestId: Int, dataResponse: DataWrapper<ShopsByTypeResponse>) {
+        if (requestId != latestShopsRequest.get()) {
+            return
+        }
+        switchState(
+            dataResponse,
+            { onShopsLoading(it) },
+            { onShopsSuccess(it) },
+            { onShopsError(it) })
     }
 
-    private fun onShopTypesLoading(loading: DataWrapper<ShopsByTypeResponse>) {
+    private fun onShopsLoading(loading: DataWrapper<ShopsByTypeResponse>) {
         // The incoming wrapper is ignored; the base class supplies the loading wrapper.
         shopsByTypeLiveData.postValue(getLoadingStateDataWrapper())
     }
 
-    private fun onShopTypesSuccess(success: DataWrapper<ShopsByTypeResponse>) {
+    private fun onShopsSuccess(success: DataWrapper<ShopsByTypeResponse>) {
         // Posts a fresh SUCCESS wrapper around the response data.
-        shopsByTypeLiveData.postValue(DataWrapper<ShopsByTypeResponse>(DataState(DataState.State.SUCCESS), success.data))
+        shopsByTypeLiveData.postValue(
+            DataWrapper(DataState(DataState.State.SUCCESS), success.data))
     }
 
-    private fun onShopTypesError(error: DataWrapper<ShopsByTypeResponse>) {
+    private fun onShopsError(error: DataWrapper<ShopsByTypeResponse>) {
         // Error wrappers carry the error entity in place of response data.
-        shopsByTypeLiveData.postValue(DataWrapper<ShopsByTypeResponse>(DataState(DataState.State.ERROR),
-            error.errorEntity))
+        shopsByTypeLiveData.postValue(
+            DataWrapper(DataState(DataState.State.ERROR), error.errorEntity))
     }
 
 
@@ -68,9 +90,13 @@
         return mallCategoriesLiveData
     }
     /**
-     * Same state routing as the shop handlers, but the results go only to the categories holder.
+     * Same check and state routing as onShopsResult, but the results are measured against the
+     * categories counter and go only to the categories holder.
      */
-    private fun onMallCategoriesResult(dataResponse: DataWrapper<MallsShopCategoriesResponse>) {
+    private fun onMallCategoriesResult(requestId: Int, dataResponse: DataWrapper<MallsShopCategoriesResponse>) {
+        if (requestId != latestMallCategoriesRequest.get()) {
+            return
+        }
         switchState(
             dataResponse,
             { onMallCategoriesLoading(it) },
@@ -102,9 +128,10 @@
             baseSharedPreferences.getLongitude(), false
         )
         // The request is first created from the API, then passed to execute. Its callback sends
-        // each result wrapper to onMallCategoriesResult.
+        // each result wrapper to onMallCategoriesResult, together with the number of this request.
+        val requestId = latestMallCategoriesRequest.incrementAndGet()
         execute(true, mallTenantApi.getNorroNiaCategories(storeId,language,params)) {
-            onMallCategoriesResult(it)
+            onMallCategoriesResult(requestId, it)
         }
     }
 
@@ -123,30 +150,10 @@
             getApplication(), baseSharedPreferences.getAreaCode(), baseSharedPreferences.getLatitude(),
             baseSharedPreferences.getLongitude(), false
         )
+        val requestId = latestShopsRequest.incrementAndGet()
         execute(true, mallTenantApi.getShopsByCategory(storeId,language,params, categoryId )) {
-            onShopsByCategoryResult(it)
+            onShopsResult(requestId, it)
         }
-    }
-    private fun onShopsByCategoryResult(dataResponse: DataWrapper<ShopsByTypeResponse>) {
-        switchState(
-            dataResponse,
-            { onShopsByCategoryLoading(it) },
-            { onShopsByCategorySuccess(it) },
-            { onShopsByCategoryError(it) })
-    }
-
-    private fun onShopsByCategoryError(error: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeLiveData.postValue(
-            DataWrapper(DataState(DataState.State.ERROR), error.errorEntity))
-    }
-
-    private fun onShopsByCategoryLoading(loading: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeLiveData.postValue(getLoadingStateDataWrapper())
-    }
-
-    private fun onShopsByCategorySuccess(success: DataWrapper<ShopsByTypeResponse>) {
-        shopsByTypeLiveData.postValue(
-            DataWrapper(DataState(DataState.State.SUCCESS), success.data))
     }
 
     /**
@@ -160,8 +167,9 @@
             getApplication(), baseSharedPreferences.getAreaCode(), baseSharedPreferences.getLatitude(),
             baseSharedPreferences.getLongitude(), false
         )
+        val requestId = latestShopsRequest.incrementAndGet()
         execute(true, mallTenantApi.getAllShopsByType(storeId,language,params)) {
-            onShopTypesResult(it)
+            onShopsResult(requestId, it)
         }
     }
 }
